The detail opener always decides on its own which page to start: the routed video detail page for a video article, otherwise the routed detail page, falling back to the built-in one. A list that needs a different detail screen cannot say so. It would have to copy the whole intent set-up, including the ids, list type, video hand-over flag, params and extras. Callers should be able to name the page to open while keeping everything else the same. Existing calls must behave exactly as they do now.

Today `openDetail` works out the target class in one nested conditional. If the article is a video and `ActivityRouter.videoDetailActivity` is set, that class is used. Otherwise it uses `ActivityRouter.detailActivity` if set, and `NewDetailActivity.class` if not. It then builds the intent from that class. Apart from whether the item's article is a video, nothing a caller passes has any effect on the class. The params, ids, list type, `handle_video` and extras are all filled in the same way whatever page is picked. So the only thing a caller cannot choose is the destination. Any list wanting another screen would have to copy the method, and the copy would then drift from the rules about ordering, such as params going in before the item's ids.

I want an extra, optional argument naming the page. When it is null, the routed choice applies as before. The existing eight-argument signature stays, because both feed fragments call it positionally with eight arguments. That method simply forwards to a nine-argument version with null, so those calls compile unchanged and start the same activity. I also considered letting callers pass the class through the extras bundle. That would mix the intent's target with its payload, and the bundle is applied after the class has already been chosen, so it does not fit. A plain parameter is clearer.

The nested ternary is hard to extend with a third branch, so I move the routed choice into a small private helper, `routedPage`, with the same two conditions in the same order. The overload then reads as "the caller's page if given, else the routed page". The helper must keep one detail of the current logic. A video article with no video page registered falls through to `detailActivity`, and then to `NewDetailActivity.class`. It does not stop at the video check.

Some edge cases need to stay as they are. An item without an article, or a fragment without a context, still opens nothing, even when a page is named, because the early return comes before any class is chosen. A named page also wins over the video routing, so a video article opened with an explicit page starts that page. `handle_video` is still set from the argument, and it is up to that page to honour it. The named class must be an activity declared in the manifest. Otherwise `startActivityForResult` fails just as it would for a bad routed class. I do not validate this, which matches how the router's own classes are trusted today.

Two examples. Take a video article with `videoDetailActivity` set and the eight-argument call: the intent targets `videoDetailActivity` now and afterwards. Take the same article with a non-null page passed to the new overload: the intent targets that page, and it still carries `group_id` and `item_id` from the item, `list_type` and `handle_video` from the arguments, plus any extras.

A test should pin down four things. The eight-argument call resolves to the same class in all three routing states. The null page in the overload matches it exactly. A non-null page overrides the choice for both video and non-video articles. An item with a null article starts nothing whatever page is given. The Javadoc needs one added sentence saying a caller may name the page. The overload gets its own short comment.

@@ -29,14 +29,24 @@
      */
     public void openDetail(Fragment fragment, int requestCode, ArticleItem item, int listType,
                            EventParamHelper params, boolean handleVideo, Bundle extras, ActivityOptionsCompat options) {
+        openDetail(fragment, requestCode, item, listType, params, handleVideo, extras, options, null);
+    }
+
+    /**
+     * Like the method above, but opens [page] instead of the routed detail page when [page] is not
+     * null, whether or not the article is a video. The intent carries the same ids, list type,
+     * params and extras either way, and an item without article still opens nothing.
+     */
+    public void openDetail(Fragment fragment, int requestCode, ArticleItem item, int listType,
+                           EventParamHelper params, boolean handleVideo, Bundle extras, ActivityOptionsCompat options,
+                           Class<?> page) {
         Context context = fragment.getContext();
         Article article = item == null ? null : item.article;
         if (context == null || article == null) {
             return;
         }
-        Class<?> page = article.isVideo() && ActivityRouter.videoDetailActivity != null ? ActivityRouter.videoDetailActivity
-                : ActivityRouter.detailActivity != null ? ActivityRouter.detailActivity : NewDetailActivity.class;
-        Intent intent = new Intent(context, page);
+        Class<?> target = page != null ? page : routedPage(article);
+        Intent intent = new Intent(context, target);
         if (params != null) {
             intent.putExtras(params.toBundle(null));
         }
@@ -49,4 +59,12 @@
         }
         fragment.startActivityForResult(intent, requestCode, options == null ? null : options.toBundle());
     }
+
+    /** The page the router names for [article]: the video detail page for a video article, else the detail page. */
+    private static Class<?> routedPage(Article article) {
+        if (article.isVideo() && ActivityRouter.videoDetailActivity != null) {
+            return ActivityRouter.videoDetailActivity;
+        }
+        return ActivityRouter.detailActivity != null ? ActivityRouter.detailActivity : NewDetailActivity.class;
+    }
 }
